A paged list only learns that it has ended when a request comes back with no records. If the last page holds 7 of a possible 20 items, the user can still pull for more, wait for a request and get nothing. A list that knows how many records a complete page holds should be able to treat a shorter page as the last one. Lists that say nothing about their page size must keep detecting the end as they do today. Pulling for more on a list already known to have ended should settle the footer at once.

In processData, any page with at least one record sets hasMore to true without looking at how many records it holds. The comment on hasMore states the consequence: the end of the list is found by one request that returns nothing. That is a safe rule when the page size is unknown, but it costs every list a pointless round trip, even when the last page was visibly incomplete.

The cause is missing information. This class knows pageIndex but not how many records load() asks for, because each subclass builds its own request. The subclass is therefore the right place to state the size. I add an open property, fullPageSize, with a default of 0 meaning that the size is unknown. The existing view models, such as LiveViewModel and BackpackVM, do not set it, so they keep the present rule and need no change.

I considered an extra parameter on processData instead. The page size is a fixed property of the list rather than of one response, though, and a parameter would have to be repeated at every call and carried along whenever the call is reposted. Guessing the size from the first page is worse: a first page of 7 records could be a complete page of 7 or the short end of a page of 20. Making the rule automatic for every list is also wrong, because some servers drop hidden records after cutting a page, so that a short page can come before the end. Only the subclass can know whether its endpoint does that, and the property's comment says so.

Take a list with 27 items and a page size of 20. Page 1 brings 20 records and page 2 brings 7. Under the present lines both pages set hasMore to true, so another pull asks for page 3 and gets an empty result. With fullPageSize set to 20, page 1 still gives true, because 20 is not below 20, while page 2 gives false as soon as its 7 records arrive. With fullPageSize left at 0, both pages give true, exactly as now.

The comparison is recordCount >= fullPageSize, so a page with more records than expected, say 21 because of a pinned item, counts as complete. A list of exactly 40 items still needs one empty request after page 2, since a complete page says nothing about what follows it. The count is taken from data.records as handed to processData, so a subclass that filters records before that call would shorten its own pages; the comment warns about this as well.

The assignment stays at the top of the non-empty branch, before the items are replaced or appended and the success state is posted. This order matters because a_2 reads hasMore to choose between finishLoadMore() and finishLoadMoreWithNoMoreData(). It should therefore see the new value when it handles that page.

There is one case the present rule hardly meets: a first page of 7 records now ends the list while reporting success for a refresh. Whether the refresh path also marks the footer as finished still has to be checked. If it does not, the user can pull again, and onLoadMore only calls loadMore(), which has nothing to request once hasMore is false, so the footer would probably keep spinning. I therefore let onLoadMore finish the footer with finishLoadMoreWithNoMoreData() when hasMore is already false. loadMore() is still called afterwards, so a subclass that overrides it is reached as before. This applies to every list that has ended, whether or not it states a page size. The comment in refresh() must change too, because a non-empty first page no longer always sets hasMore back to true.

A test should use a small subclass with fullPageSize at 20 and check hasMore after pages of 20, 21, 7 and 0 records, expecting true, true, false and false. The same pages with the default of 0 should give true, true, true and false. A further test should set hasMore to false, call onLoadMore with a fake RefreshLayout, and check that the footer is finished and load() is not called. Finally, a refresh that brings 20 records after the list had ended should set hasMore back to true.

@@ -38,10 +38,29 @@
      */
     var pageIndex = 1
     /**
-     * Turns false only when a page comes back with no records, so the end of the list is found by
-     * one request that returns nothing. Any non-empty page sets it back to true.
+     * Turns false when a page comes back with no records, or with fewer than fullPageSize records
+     * if a subclass states that size. Without it, the end of the list is found by one request that
+     * returns nothing. Any other page sets it back to true.
      */
     var hasMore = true
+
+    /**
+     * The number of records in a complete page, which should be the size load() asks for. 0 means
+     * the size is unknown, and then only an empty page ends the list.
+     *
+     * Leave it at 0 if the server may return a short page before the end, for example because it
+     * drops hidden records, or if load() filters the records before calling processData.
+     */
+    protected open val fullPageSize: Int = 0
+
+    /**
+     * Whether another page may follow a non-empty page of recordCount records. A page of exactly
+     * fullPageSize records may be the last one, but only the next request can tell.
+     */
+    private fun mayHaveNextPage(recordCount: Int): Boolean {
+        return fullPageSize <= 0 || recordCount >= fullPageSize
+    }
+
     var listData = StateLiveData<ListDataHolder<T>>()
 
     init {
@@ -120,7 +139,9 @@
         }
 
         if (data.records.isNotEmpty()) {
-            hasMore = true
+            // Set before the state is posted, because the state observer reads hasMore to decide
+            // how the footer finishes.
+            hasMore = mayHaveNextPage(data.records.size)
             // Page 1 over a non-empty list is a refresh and replaces the items, so 20 items shown
             // become the 10 new ones. Page 1 on an empty list, or any later page, appends instead.
             if (pageIndex == 1 && listData.value!!.items.size > 0) {
@@ -164,6 +185,11 @@
 
     /** 上拉加载 **/
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // loadMore() requests nothing once hasMore is false, so no result would arrive to finish
+        // the footer. A short first page can end the list before the first pull.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
         loadMore()
     }
 
@@ -174,8 +200,9 @@
 
     open fun refresh() {
         LogUtils.log(Log.DEBUG, tag, "refresh")
-        // hasMore is not reset here. A refresh runs even after the end was reached, and a
-        // non-empty first page sets hasMore back to true.
+        // hasMore is not reset here. A refresh runs even after the end was reached, and
+        // processData sets hasMore again from the first page: back to true, unless that page is
+        // empty or shorter than a stated fullPageSize.
         pageIndex = 1
         load()
         refreshCallback?.invoke()
